The QQ group list can be replaced as a whole or have one row removed, but a single group cannot be put into it so that the view finds out. Callers should be able to hand over one group: if its number is already listed, that row takes the new data in place, otherwise the group appears at the end. Groups without a number are always appended. Existing calls stay as they are.

The class comment sums up how the list can change today: it is replaced wholesale by setBeans or trimmed by removeItem, and each of those calls tells the RecyclerView what changed. Nothing covers the case in between, where one group is new or one group has a new name. The only other way in is getBeans, whose own comment says it hands out the adapter's list and that changes made through it skip the notify calls. So a caller with one group either resubmits everything or alters the list behind the view's back.

I want one public method, putItem, that takes a GroupBean and does both jobs, because a caller holding a fresh bean should not have to search for it first. The number is the natural key: it is what the long-click callback already passes out to identify a row, whereas a name can change and is probably not unique. Making getBeans return some notifying list would be a much larger change and would alter what existing callers receive, so I leave its behaviour alone and only point its comment at the new method.

Take a list holding numbers 111 and 222. Today, adding a bean with number 333 through getBeans gives a list of three beans, but the RecyclerView is never told about index 2. With putItem, no match is found, the bean goes in at index 2 and notifyItemInserted(2) is sent. If the bean carries 222 and a new name, adding it through getBeans leaves two entries for the same group; putItem finds index 1, swaps the bean there, sends notifyItemChanged(1), and the size stays at two.

The notifications matter for more than drawing. Row listeners capture their position and bean at bind time, so a replaced bean has to trigger a rebind or a click would still report the old one; notifyItemChanged takes care of that. Appending at the end moves no existing row, so the captured positions remain right and no range has to be refreshed. That is also why I append and do not insert at the top. A null number cannot identify a group, so the search returns -1 for it and such beans are always appended, while stored beans with a null number simply never match. If the list already holds duplicates of a number, only the first is replaced.

The method goes through getBeans so that it also works before any list has been set, and it carries the UiThread annotation because it notifies the view. The class comment needs to mention the third way of changing the list. A test should pin down the append on an empty adapter, the in-place replacement with an unchanged item count, two null-number beans giving two rows, and the exact notification and index sent in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QQ groups in a RecyclerView, one row per GroupBean with its name and number. The
- * list is created lazily and replaced wholesale by setBeans or trimmed by removeItem. Each call
- * also tells the RecyclerView what changed. At bind time each row's click and long-click listeners
- * capture the row's position and bean, then report them to listeners the caller sets.
+ * list is created lazily and replaced wholesale by setBeans, trimmed by removeItem or given a
+ * single group by putItem. Each call also tells the RecyclerView what changed. At bind time each
+ * row's click and long-click listeners capture the row's position and bean, then report them to
+ * listeners the caller sets.
  */
 package tv.panda.live.panda.qq.list;
 
@@ -76,8 +77,37 @@
     OnItemLongClickListener itemLongClickListener;
 
     /**
+     * Puts one group into the list. A group with the same number is replaced in its row;
+     * otherwise, or when the number is null, the group is appended.
+     */
+    @UiThread
+    public void putItem(GroupBean bean) {
+        ArrayList<GroupBean> items = getBeans();
+        int position = findByNumber(items, bean.number);
+        if (position >= 0) {
+            items.set(position, bean);
+            // Rebinds the row so its listeners capture the new bean.
+            notifyItemChanged(position);
+        } else {
+            items.add(bean);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private static int findByNumber(ArrayList<GroupBean> items, String number) {
+        if (number != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (number.equals(items.get(i).number)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; changes made through it skip the notify calls,
-     * so the view is not told about them.
+     * so the view is not told about them. Use putItem to add or update a single group.
      */
     public synchronized ArrayList<GroupBean> getBeans() {
         if (beans == null) {
